The test for hits on a client world or by a non-player makes only one hit each, so the third-hit poison, slowness and thorns could never fire anyway. The sneak test also never checks that refused calls leave the stored invisibility stamp alone.

Today hitsOnAClientWorldOrByANonPlayerChangeNothing calls method_7873 once with a client-side player and once with a server-side non-player attacker. Then it only asserts that stack.components is empty. The item's effects come only on every third hit, so one hit per case can never reach them. A bug that still counted these hits, or still applied the third-hit effects, would not show up except through the components check. The test's name promises that nothing changes, but it only really covers the counter.

I want each case to make three hits, enough for a counting item to wrap the counter and fire. After that the test should check the stack, the entities and the world. I interleave the two kinds of call in one loop. If either kind were wrongly counted, its own three hits would still reach the third. Thorn checks only mean something when there is ground to grow on, because the first test shows that thorns sit on blocks at y 63. So I place a small patch of ground under the server-side target before the hits and then assert that thorns() is empty. The attacker stands one block from the target, which is well inside the range where the first test's near entity got slowness. Asserting that its effects, the target's effects and the client entities' effects are all empty covers both the poison and the slowness. I keep the same constructors and calls the file already uses. I name the entities so their effects can be read afterwards.

In the sneak test, the calls at time 2000 each drop one condition: the slot, the plant, then sneaking. The test then checks only that player.effects.size() stays 2. A broken item could refuse the effect but still record the tick. That would quietly push back the next allowed grant. So I also assert that LastInvisibility still reads 1041, the stamp from the last real grant, rather than 2000.

Concretely, three server-side hits by a non-player with ground present should leave effects empty, thorns() equal to List.of() and components empty. Three refused calls at tick 2000 should leave the stamp at 1041L. None of the existing assertions are dropped or loosened.

@@ -67,9 +67,21 @@
     @Test
     void hitsOnAClientWorldOrByANonPlayerChangeNothing() {
         class_1937 client = new class_1937(true);
-        item.method_7873(stack, new class_1309(client, 0, 64, 0), new class_1657(client, 1, 64, 0));
-        item.method_7873(stack, new class_1309(world, 0, 64, 0), new class_1309(world, 1, 64, 0));
+        class_2248 ground = new class_2248(true);
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) world.method_8501(new class_2338(x, 63, z), ground);
+        class_1309 clientTarget = new class_1309(client, 0, 64, 0), target = new class_1309(world, 0, 64, 0);
+        class_1657 clientPlayer = new class_1657(client, 1, 64, 0);
+        class_1309 attacker = new class_1309(world, 1, 64, 0);
+        // Three hits each, so a counter that did advance would reach the third-hit effects.
+        for (int i = 0; i < 3; i++) {
+            item.method_7873(stack, clientTarget, clientPlayer);
+            item.method_7873(stack, target, attacker);
+        }
         assertTrue(stack.components.isEmpty());
+        assertTrue(clientTarget.effects.isEmpty() && clientPlayer.effects.isEmpty());
+        assertTrue(target.effects.isEmpty() && attacker.effects.isEmpty());
+        assertEquals(List.of(), thorns());
     }
 
     @Test
@@ -97,5 +109,7 @@
         player.sneaking = false;
         item.method_7888(stack, world, player, class_1304.field_6173);
         assertEquals(2, player.effects.size());
+        // Refused calls must not move the stamp, or they would push back the next grant.
+        assertEquals(1041L, data().method_10537("LastInvisibility").orElseThrow());
     }
 }
